The health screen keeps up to 31 days of step history, but the only way to move between days is to swipe or tap the arrows one page at a time. Once someone has gone back a few weeks, returning to today takes up to 30 taps, and reaching the oldest day is just as slow. Users should be able to get back to today by tapping the date label, and to jump to either end of the history by long-pressing the left or right arrow. Existing swipes and single taps on the arrows must behave as they do now.

The pager is filled in the success branch of requestDayStepList: the server list is reversed so the oldest day is at position 0, the last entry is replaced with today's local count, and the pager is moved to dayStepList.size() - 1. After that, the only way to move is a swipe or onClick on the arrows, which calls setCurrentItem with the current item plus or minus one. The page listener then hides the left arrow at position 0 and the right arrow at the last position, and calls showDayStep for the selected entry.

With a full history of 31 entries, someone who looks back at position 0 needs 30 taps on the right arrow or 30 swipes to return to today. Nothing offers a shortcut, even though "today" is the page the screen opens on and the one people most want to come back to. The oldest day is just as far in the other direction. This is a gap in the screen's own navigation, not a general concern.

I want two gestures that match what is already on screen. A tap on tvNowDate, the label that shows the selected day, returns to today. A long press on an arrow jumps to the end in that arrow's direction: the left arrow to position 0 and the right arrow to the last position. The fragment already implements View.OnClickListener and routes by view id, so I add View.OnLongClickListener to the class in the same style. In initData I register the long-click listener on both arrows and the click listener on tvNowDate. initData already uses the arrows, which initViews has looked up, so tvNowDate is available there too. onClick gains a case for R.id.tv_now_date.

The actual move goes through one small helper, jumpToPage, with jumpToToday built on top of it. I don't compute positions in onClick and onLongClick separately. The helper returns false and does nothing while dayStepList is null or empty. This follows the existing guard in onPageSelected, which ignores events before the response arrives. The boolean matters for long presses. If onLongClick returns true, Android consumes the gesture and no click follows. If it returns false, the normal click still fires on release. So before any history exists, a long press falls back to the ordinary one-step arrow behaviour. After the response, a long press jumps and is not followed by an extra one-page step.

I considered calling the existing arrow logic in a loop, or using setCurrentItem(target, true) like the arrows do. Smooth-scrolling across up to 30 pages drags through every intermediate page, which is slow and gains nothing for a jump. So jumpToPage uses setCurrentItem(position, false). ViewPager still calls onPageSelected when the item actually changes. That means the arrow visibility and the detail panel stay correct through the existing listener, and I don't duplicate that logic in the new code.

Some edge cases. If the user is already on the target page, setCurrentItem does not change the item and onPageSelected does not fire. That is fine, because the panel and arrows already reflect that page. The same reasoning appears in the success branch for the single-entry case. With a single entry, both jumps target position 0, so nothing moves. jumpToToday checks for null first and then passes size() - 1. An empty list would give -1, but jumpToPage rejects it through the size check before touching the pager. After a successful response the list is never empty, because the empty case gets today's entry added.

Worked example with a 31-entry history, with the user on position 0 (left arrow hidden, right arrow visible). Today, tapping the date does nothing, and a long press on the right arrow does nothing special; releasing it simply steps to position 1. With the new behaviour, tapping the date calls setCurrentItem(30, false). onPageSelected(30) then shows the left arrow, hides the right arrow and calls showDayStep(dayStepList.get(30)), which is the entry built from initStepNum and today's date. A long press on the left arrow from position 17 calls setCurrentItem(0, false). onPageSelected(0) hides the left arrow and shows the oldest day, and no extra click follows because onLongClick returned true.

Second example: the user long-presses the right arrow before the network reply arrives, so dayStepList is null. jumpToToday returns false and onLongClick returns false, so the release delivers the normal click. That click calls setCurrentItem(getCurrentItem() + 1, true) on an adapter that probably has no pages yet. onPageSelected, if it fires, returns early on the null list. This is the same behaviour as today.

Besides the class declaration, initData, onClick and the new methods, the file's header comment says page changes happen "by swipe or arrow click". I extend that sentence to describe the new gestures so the comment stays accurate. Nothing about the request, the stored prefs, the analytics events or the adapter changes, and PassportActivity still creates the fragment with the no-argument constructor exactly as before.

A test should pin down four things. First, with 31 entries and the pager at 0, a click on tvNowDate leaves the current item at 30 with the right arrow gone and the left arrow visible. Second, a long click on the left arrow from a middle page leaves the item at 0 and reports the gesture as consumed. Third, before the response, performLongClick on either arrow returns false and the current item is unchanged. Fourth, a long click on the right arrow when already on today keeps the item and panel as they were.

@@ -4,8 +4,9 @@
  * attaches the adapter and requests up to 31 days from the server. On success the list is
  * reversed, its last entry is replaced with today's local count, and the list is pushed into the
  * graph and the pager, which jumps to the last page. After that, each page change, by swipe or
- * arrow click, runs the listener, which updates the arrows and fills the detail panel through
- * showDayStep.
+ * arrow click, a long press on an arrow or a tap on the date, runs the listener, which updates the
+ * arrows and fills the detail panel through showDayStep. A long press on the left arrow jumps to
+ * the oldest day; a long press on the right arrow or a tap on the date returns to today.
  */
 package com.belleno.walkup.fragment;
 
@@ -35,7 +36,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class PTHealthFragment extends BaseFragment implements View.OnClickListener {
+public class PTHealthFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvMaxStep;
 	private TextView tvTotalStep;
@@ -123,6 +124,10 @@
 	protected void initData() {
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
+		// Long presses jump to either end of the history, and a tap on the date returns to today.
+		leftArrow.setOnLongClickListener(this);
+		rightArrow.setOnLongClickListener(this);
+		tvNowDate.setOnClickListener(this);
 
 		healthPager.addOnPageChangeListener(pageChangeListener);
 	}
@@ -158,7 +163,24 @@
 		case R.id.iv_right_arrow:
 			healthPager.setCurrentItem(healthPager.getCurrentItem() + 1, true);
 			break;
-		}
+		case R.id.tv_now_date:
+			jumpToToday();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press so no one-page click follows; before the history
+		// arrives nothing is consumed and the arrow steps one page as usual.
+		switch (view.getId()) {
+		case R.id.iv_left_arrow:
+			// The oldest day sits at position 0 of the reversed list.
+			return jumpToPage(0);
+		case R.id.iv_right_arrow:
+			return jumpToToday();
+		}
+		return false;
 	}
 
 	@Override
@@ -179,6 +201,28 @@
 		// Pairs with addOnPageChangeListener in initData so the pager no longer calls back into
 		// this fragment.
 		healthPager.removeOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Moves the pager to today's page, the last index of the reversed list.
+	 */
+	private boolean jumpToToday() {
+		if (dayStepList == null)
+			return false;
+		return jumpToPage(dayStepList.size() - 1);
+	}
+
+	/**
+	 * Moves the pager straight to the given page. Returns false, doing nothing, while no history
+	 * has arrived.
+	 */
+	private boolean jumpToPage(int position) {
+		if (dayStepList == null || dayStepList.size() == 0)
+			return false;
+		// No smooth scroll, so a jump across many pages lands at once; onPageSelected still fires
+		// when the item changes and updates the arrows and the panel.
+		healthPager.setCurrentItem(position, false);
+		return true;
 	}
 
 	private void showDayStep(DayStepInfo dayStepInfo) {
